The queue limits itself by the summed value of its items, but a consumer can only remove one item per call, whatever that item weighs. Consumers that work in chunks need to wait until a given amount of value has gathered, or the queue is full or ended, and then take a run of items from the head up to a given value, in order. An empty result should mean that the queue has ended and is drained. For chunks to form, producers waiting for room must also be let in as long as room remains, not just one per removed item.

The queue counts its content by value: linking a node adds pValue to mCurrentValue, unlinking one subtracts f.value, and the fullness check compares that sum with mMaxValue. The consuming side has no such notion. take hands back a single x, or null once the end is signalled and nothing is left. A consumer that wants, say, a few megabytes of work at a time has to loop over single takes, and since it does not learn the value of what it receives, it cannot tell when it has enough.

So I want a removal that speaks the same unit as the capacity. It takes two numbers: how much value should have gathered before the call returns, and how much value one call may remove. I call it takeBatch, with pMinValue and pMaxValue, and it returns a List in queue order. The minimum is what makes it more than a loop around take, because it lets small items pile up instead of being picked off one by one.

Adding that method alone is not enough, because the producer wake-ups are counted by item. unlinkFirst calls mNotFull.signal() exactly once per removed node, however heavy the node was, and linkLast wakes only a consumer. One heavy item leaving can make room for many light ones, yet only a single waiting producer hears about it.

Take a capacity of 10, one stored item of value 10, and three producers waiting with items of value 2. Today a take brings the sum to 0 and signals once; the first producer links its item and the sum is 2. The other two stay asleep with 8 free, until a further removal wakes one of them. With plain takes that costs only throughput, since taking the small item produces the next signal.

With a batch consumer the same situation would be a standstill. If it asks for at least 6, the sum stays at 2, the queue is not full, and nobody removes anything that would wake the second producer. With the new lines each successful linkLast passes the wake-up on while there is room: the sum goes 2, 4, 6, and a call with a minimum of 6 and a maximum of 8 returns all three items. That is why the wake-up rule belongs to this work.

I considered mNotFull.signalAll() on every removal. It is shorter and also correct, but it wakes every waiting producer even when only one can get in, and the rest go straight back to sleep. Handing the signal along wakes one more producer only when the last one has left room. It also holds when a newcomer grabs the lock before the woken producer: whoever links an item and leaves room signals the next one, and if the newcomer fills the queue, a later removal that makes room signals again.

The other half of signalIfRoom is that a removal which leaves the queue full no longer signals. That can happen because linkLast only asks whether the sum is below the maximum, not whether the new item fits, so the sum can overshoot. With capacity 10, a stored 9 and a new item of 10, the sum is 19; removing the 9 leaves 10, which still counts as full. A producer woken there can only get false from linkLast, so skipping the signal loses nothing.

Three places now need to know whether there is room, so I put the comparison into hasRoom and let linkLast use it too. It is the exact negation of the present check, strictly less instead of greater or equal, so which items are admitted does not change. The batch condition must agree with it precisely: if a batch consumer had a different idea of full than a producer, both could wait for each other.

The readiness rule follows from that. A batch is ready when the end is signalled, or when there is at least one node and either the sum has reached pMinValue or hasRoom is false. The full case matters when the minimum is larger than the capacity: with capacity 10 and a minimum of 50 the sum may never reach 50, but at 10 producers stop, so the consumer has to go ahead. Requiring a node keeps a minimum of 0 from returning an empty list on a live queue, which would look like the end.

Batch consumers get their own condition, mBatchReady, rather than sharing mNotEmpty. linkLast wakes just one waiter on mNotEmpty, and if that were a batch consumer still short of its minimum, it would go back to sleep while a plain take that could have used the item slept on. On the separate condition I use signalAll, because waiters may have different minimums and waking an arbitrary one could miss the one that is satisfied. The price is that batch waiters recheck after each added item, which I accept for the simpler rule. signalEnd has to wake this condition as well, otherwise a batch consumer would sleep through the end.

Items are never split, so the maximum needs a rule for the first one. The head is always taken, even if it alone is above pMaxValue; anything else would leave a heavy item blocking the head for good. After that an item is taken only if it fits what is left. I compare f.value with pMaxValue - value instead of adding, so a maximum of Long.MAX_VALUE does not overflow with ordinary non-negative values.

For items of 6, 5 and 3 in a queue of capacity 20, a call with minimum 8 and maximum 10 finds 14 stored, takes the 6 and stops, because 5 is more than the remaining 4. The result is below the minimum, and the comment has to say so: the minimum governs the waiting, not the size of the result. I do not skip ahead to the 3, since that would break the order. The next call finds 8 stored and returns the 5 and the 3 together.

Bad arguments, a maximum below 1 or a minimum above the maximum, raise IllegalArgumentException before any waiting. The method is declared on the class only; putting it on the interface would oblige every other implementation to supply it. All waiting happens before the first removal, so an interrupt during the wait cannot lose items. take itself keeps its lines and its null at the end.

Tests should pin down the producer case first: three waiting producers, one heavy item removed, and all three items present afterwards without another removal. Then the batch limits: the 6, 5, 3 sequence, a single item above the maximum, and a minimum above the capacity that returns once the queue is full. Finally the end: a waiting batch consumer gets the leftovers below its minimum after signalEnd, and an empty list on the call after that. A plain take waiting beside a batch consumer should still receive a small item.

@@ -1,5 +1,7 @@
 package jc.lib.container.queue.counting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 
 import jc.lib.concurrent.JcReentrantLock;
@@ -70,6 +72,9 @@
 
     /** Condition for waiting puts */
     private final Condition   mNotFull  = mLock.newCondition();
+
+    /** Condition for waiting batch takes, which need a certain value and not just any item */
+    private final Condition   mBatchReady = mLock.newCondition();
 	private boolean mEndSignalled;
  
 
@@ -99,7 +104,7 @@
      */
     private boolean linkLast(Node<T> pNode, long pValue) {
         // Check for capacity
-        if (this.mCurrentValue >= this.mMaxValue) {
+        if (!hasRoom()) {
             return false;
         }
         Node<T> l = this.mLastNode;
@@ -113,7 +118,44 @@
         pNode.value = pValue;
         this.mCurrentValue += pValue;
         this.mNotEmpty.signal();
+        this.mBatchReady.signalAll();
+        // One heavy item leaving may have made room for several waiting puts
+        signalIfRoom();
         return true;
+    }
+
+    /**
+     * Tells whether another element may be linked.
+     * Must be called with the lock held.
+     */
+    private boolean hasRoom() {
+        return this.mCurrentValue < this.mMaxValue;
+    }
+
+    /**
+     * Wakes one waiting put if there is room. That put wakes the next one
+     * if it leaves room itself.
+     * Must be called with the lock held.
+     */
+    private void signalIfRoom() {
+        if (hasRoom()) {
+            this.mNotFull.signal();
+        }
+    }
+
+    /**
+     * Tells whether a batch take may stop waiting. A full queue is always
+     * ready, as no further value can gather in it.
+     * Must be called with the lock held.
+     */
+    private boolean isBatchReady(long pMinValue) {
+        if (this.mEndSignalled) {
+            return true;
+        }
+        if (this.mFirstNode == null) {
+            return false;
+        }
+        return this.mCurrentValue >= pMinValue || !hasRoom();
     }
 
     /**
@@ -135,7 +177,7 @@
             n.prev = null;
         }
         this.mCurrentValue -= f.value;
-        this.mNotFull.signal();
+        signalIfRoom();
         return item;
     }
 
@@ -173,6 +215,47 @@
                 this.mNotEmpty.await();
             }
             return x;
+        }
+    }
+
+    /**
+     * Retrieves and removes a run of elements from the head of this list,
+     * measured by their value. Waits until elements with a total value of at
+     * least {@code pMinValue} are stored, the queue is full, or the end was
+     * signalled.
+     * <p>
+     * Elements are never split or reordered. The first element is always taken,
+     * even if its own value exceeds {@code pMaxValue}; further ones are taken
+     * as long as the total stays within {@code pMaxValue}. The batch can
+     * therefore be worth less than {@code pMinValue} if the next element
+     * does not fit.
+     *
+     * @param pMinValue the stored value to wait for; at least one element is
+     *        awaited in any case
+     * @param pMaxValue the maximum total value of the batch
+     * @return the elements in queue order; empty only if the end was signalled
+     *         and no elements are left
+     * @throws IllegalArgumentException if {@code pMaxValue} is less than 1 or
+     *         less than {@code pMinValue}
+     */
+    public List<T> takeBatch(long pMinValue, long pMaxValue) throws InterruptedException {
+        if (pMaxValue <= 0 || pMinValue > pMaxValue)
+            throw new IllegalArgumentException();
+
+        try (JcLockHolder lh = this.mLock.acquire()) {
+            while (!isBatchReady(pMinValue)) {
+                this.mBatchReady.await();
+            }
+            List<T> batch = new ArrayList<>();
+            long value = 0;
+            for (Node<T> f = this.mFirstNode; f != null; f = this.mFirstNode) {
+                if (!batch.isEmpty() && f.value > pMaxValue - value) {
+                    break;
+                }
+                value += f.value;
+                batch.add(unlinkFirst());
+            }
+            return batch;
         }
     }
 
@@ -241,6 +324,7 @@
 		try (final JcLockHolder lh = this.mLock.acquire()) {
 			this.mEndSignalled = true;
 			this.mNotEmpty.signalAll();
+			this.mBatchReady.signalAll();
 		}
 	}
 
